Clearing the reading history is not tied to what the reader sees. Turning the device while the clear confirmation is open silently dismisses it. The clear button depends only on whether articles exist, so it also appears over a loading indicator or an error, offering to clear a list that is not shown. An open confirmation likewise stays up when the list behind it gives way to something else. The confirmation should survive a configuration change, and clearing should be offered only while the articles are on screen. What the body shows for each state must not change.

The screen keeps one piece of its own state, the `showClearDialog` flag, and it sits in a plain `remember`. The comment above it already concedes the consequence: the value lives through recompositions but not through configuration changes. When the activity is recreated, the flag starts again at false and the dialog is gone. The reader has neither confirmed nor dismissed anything, yet the question has vanished.

The second weakness is a disagreement between two conditions. The title row decides on the clear button with `state.articlesMap.isNotEmpty()` alone. The body uses a longer test: loading first, then failure, then emptiness, and only then the list. So whenever the map holds articles and `isLoading` or `isLoadingFailure` is also true, the row offers to clear articles while the body shows something else. The dialog is looser still, since it looks at the flag and at nothing in the state.

Take a state with `isLoading` false, `isLoadingFailure` true and two articles in the map. Under the present lines the button test is true, so the clear button is drawn, while the body takes its second branch and draws the error. With the new lines both places get `HistoryBody.Failure` for that state, so the error is drawn exactly as before and the button is not. With both flags false and the same two articles, both places get `HistoryBody.Articles`, and the button and the list appear together as they do now.

I could simply append two negated flags to the button's condition and repeat the same three-part test at the dialog. That would work today, but it leaves the order of precedence written out in three places, and the present mismatch comes from having it in two. I prefer to name the four possible bodies in a small private enum and to let one private function on the state choose between them. The button, the dialog and the body then all ask the same question. The comment explaining why the order matters moves to that function, because that is where the order is now decided.

For the flag itself, `rememberSaveable` is the direct answer. It holds a Boolean, which can be saved without a custom saver, and it comes from the same runtime library as `remember`. Moving the flag into the view model would also survive a rotation, but the header comment says that the stateful entry owns it, and a dialog's visibility is a purely visual matter. I see no reason to shift that responsibility.

Saving the flag makes it live longer, so I have to consider what a stale true value can do. If the dialog were merely hidden whenever the list is absent, a flag set before a failed load would still be true after a later successful one, and the dialog would pop up although nobody had just asked for it. I therefore reset the flag in a `LaunchedEffect` keyed on the body whenever that body is `Failure` or `Empty`.

Loading needs the opposite treatment. Saved state can also outlive the process, and in that case the view model is new and probably begins by loading. If loading dropped the flag too, the restored question would be lost before the articles arrived. So during loading the dialog is not drawn, but the flag stays, and the dialog returns with the list. The price is that a reload in the middle of the question hides it briefly. I accept that, because confirming against a list that is being replaced is worse.

Here is the rotation case with values. Three articles are loaded, both state flags are false, and the reader has opened the dialog, so `showClearDialog` is true. After a rotation the present lines produce false from the initial lambda and draw no dialog. The new lines restore true, the body is `Articles`, the effect does nothing, and the dialog is drawn again. If the map becomes empty while the dialog is open, the present lines leave the dialog over the empty message. The new lines stop drawing it at once, and the effect then sets the flag to false.

One uncertainty remains after process death. If the view model's first state is neither loading nor failed and has an empty map, the body is briefly `Empty` and the restored flag is dropped. That still has to be checked in the view model. The outcome would be the same as today's, a dismissed dialog, so it does no harm, and it does not touch the rotation case as long as the view model is retained with its articles.

Anyone who renders the stateless content directly, for instance in a preview, will notice one difference: a state with articles that is also loading or failed no longer shows the clear button. No signature changes, and each combination of flags and map still leads to the same body. The header comment gains a sentence on the dialog's lifetime and on when clearing is offered, and the comments at the flag, the button and the dialog have to describe the new rules.

Tests should pin down the button against four states: articles alone show it, while articles with loading, articles with failure, and an empty map do not. For the dialog, a state restoration test should open it, recreate the content and expect it to be there still. Another should open it, move the state to failure and then back to loaded articles, and expect no dialog. A last one should pass from articles through loading to articles again and expect the dialog to return.

@@ -2,7 +2,9 @@
  * Splits the reading history into two parts. A stateful entry collects the view model's state with
  * lifecycle awareness and owns the clear-dialog flag. A stateless content composable renders a
  * given state and reports clicks through lambdas. Back first records tracking and then calls the
- * caller's back. Confirming the dialog hides it and clears the history in the view model.
+ * caller's back. Confirming the dialog hides it and clears the history in the view model. An open
+ * dialog survives configuration changes. Clearing is offered only while the body shows the
+ * articles.
  */
 package com.jaltevio.ixtetro.ui
 
@@ -16,9 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,17 @@
     viewModel: ArticlesReadHistoryViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // remember keeps the flag across recompositions but not across configuration changes, because
-    // it is not rememberSaveable.
-    var showClearDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across configuration changes, so turning the device does not
+    // dismiss a dialog that the reader has not answered yet.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+    val body = state.historyBody()
+    // Loading keeps the flag, because the articles may be about to come back. A failed or empty
+    // body drops it, so that the dialog does not pop up unasked after a later load.
+    LaunchedEffect(body) {
+        if (body == HistoryBody.Failure || body == HistoryBody.Empty) {
+            showClearDialog = false
+        }
+    }
     AppTheme {
         ArticlesReadHistoryScreenContent(
             state = state,
@@ -52,9 +63,9 @@
             onArticleClick = onArticleClick,
             onClearClick = { showClearDialog = true },
         )
-        // The dialog sits inside the theme after the content, so it is drawn only while the flag
-        // is set.
-        if (showClearDialog) {
+        // The dialog sits inside the theme after the content. It is drawn only while the flag is
+        // set and the articles it would clear are on screen.
+        if (showClearDialog && body == HistoryBody.Articles) {
             ClearReadingHistoryDialog(
                 onDismiss = { showClearDialog = false },
                 onClear = {
@@ -64,6 +75,23 @@
             )
         }
     }
+}
+
+/** What fills the area below the title row. Exactly one of these applies at a time. */
+private enum class HistoryBody { Loading, Failure, Empty, Articles }
+
+/**
+ * Picks the body for a state. The clear button and the dialog ask here as well, so clearing is
+ * offered only while the articles are what the reader sees.
+ *
+ * Order matters here. Loading is checked before failure, and both before emptiness. A failed load
+ * with no articles therefore shows the error, not the empty message.
+ */
+private fun ArticleReadingHistoryState.historyBody(): HistoryBody = when {
+    isLoading -> HistoryBody.Loading
+    isLoadingFailure -> HistoryBody.Failure
+    articlesMap.isEmpty() -> HistoryBody.Empty
+    else -> HistoryBody.Articles
 }
 
 /**
@@ -85,20 +113,18 @@
                     style = AppTheme.typography.headlineBold,
                     modifier = Modifier.weight(1f).padding(horizontal = AppTheme.dimens.small),
                 )
-                // The clear button appears only when there are articles to clear.
-                if (state.articlesMap.isNotEmpty()) {
+                // The clear button appears only when the articles to clear are on screen.
+                if (state.historyBody() == HistoryBody.Articles) {
                     TextButton(onClick = onClearClick) { Text(text = stringResource(R.string.articles_reading_history_clear)) }
                 }
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Order matters here. Loading is checked before failure, and both before
-                // emptiness. A failed load with no articles therefore shows the error, not the
-                // empty message.
-                when {
-                    state.isLoading -> ComposableSingletons.loadingContentLambda(this)
-                    state.isLoadingFailure -> ComposableSingletons.errorContentLambda(this)
-                    state.articlesMap.isEmpty() -> EmptyArticlesReadHistory()
-                    else -> ArticlesReadHistoryList(state.articlesMap, onArticleClick, Modifier.fillMaxSize())
+                when (state.historyBody()) {
+                    HistoryBody.Loading -> ComposableSingletons.loadingContentLambda(this)
+                    HistoryBody.Failure -> ComposableSingletons.errorContentLambda(this)
+                    HistoryBody.Empty -> EmptyArticlesReadHistory()
+                    HistoryBody.Articles ->
+                        ArticlesReadHistoryList(state.articlesMap, onArticleClick, Modifier.fillMaxSize())
                 }
             }
         }
